When a form group is hidden or shown, the log text quotes a call that differs from the one made, under a tag that says nothing about its source. Log text and printed group should identify group and form, with state readable before the field list.

When the hidden flag really changes, the group stores the new value, writes one log line and posts a "ReloadTableview" notification carrying its messageUUID. The log line is a fixed string that looks like source code: it mentions JZNotificationNames.JZReloadTableViewNOtification and a null argument, while the post below it uses the literal "ReloadTableview" and passes getMessageUUID(). It never says which group changed or in which direction, so two groups toggling in one form leave identical lines. The tag is no help in finding the class either.

The printed form of the group has a related gap. It shows both names but not messageUUID, and it places isfold and isHidden after the whole fieldsArray, so with many fields the two flags end up behind a long run of text. I want one wording for the group's identity, used in both texts, so that a log entry can be matched with a printed group by a plain search. A small private helper does that. Calling toString() in the log line would be shorter, but it would write out every field on each toggle.

Take a group named "Base" with messageUUID "u-1" that goes from visible to hidden. Today the log shows the fixed post(...) text. Afterwards it reads: now hidden, posting ReloadTableview: groupName='Base', messageUUID='u-1'. Going back gives the same line with "visible". The flag is assigned before the message is built, so the word describes the new state. The printed group then starts with JZFormDataGroupModel{groupName='Base', messageUUID='u-1', followed by the international name, the two flags and finally the fields.

A null name or UUID simply prints as null. The notification itself is unaffected. Anyone filtering on the old tag has to switch to the class name, and code that parses the printed form, which is unlikely but still to be checked, would notice the new order. A test can pin the toString text for a group with a known name and UUID, including that the flags come before the fields.

@@ -68,7 +68,9 @@
             // second notification finds no change and posts nothing.
             if (isHidde != bHidde) {
                 isHidde = bHidde;
-                JZLogUtils.i("Gerald", "post(new JZNotification(JZNotificationNames.JZReloadTableViewNOtification, null))");
+                JZLogUtils.i("JZFormDataGroupModel",
+                        "now " + (isHidde ? "hidden" : "visible") +
+                                ", posting ReloadTableview: " + describeIdentity());
                 EventBus.getDefault().post(new JZNotification("ReloadTableview", null, getMessageUUID()));
             }
         }
@@ -121,14 +123,26 @@
         this.isfold = isfold;
     }
 
+    /**
+     * Names the group with the same words in the log and in toString, so that the two can be
+     * matched by a text search.
+     */
+    private String describeIdentity() {
+        return "groupName='" + groupName + '\'' +
+                ", messageUUID='" + messageUUID + '\'';
+    }
+
+    /**
+     * Prints the fields last, because their text can be long and would bury the flags.
+     */
     @Override
     public String toString() {
         return "JZFormDataGroupModel{" +
-                "groupName='" + groupName + '\'' +
+                describeIdentity() +
                 ", internationalGroupName='" + internationalGroupName + '\'' +
-                ", fieldsArray=" + fieldsArray +
                 ", isfold=" + isfold +
                 ", isHidden=" + isHidde +
+                ", fieldsArray=" + fieldsArray +
                 '}';
     }
 
